When a dialog is already on screen and showDialog is called with a different message, that message is silently thrown away and its confirm listener can never run. If two requests fail for different reasons, the user only learns about the first.

Messages that arrive for the same activity while its dialog is open should wait and appear one after another, oldest first, as each is dismissed. A message already on screen or already waiting should not pile up. Waiting messages should be dropped once their activity is finishing or no longer on top. Messages from another activity stay discarded, as today.

Today showDialog prepares a builder, checks that the activity is on top, and then only creates a dialog if the shared one is null or not showing. When something is already on screen, neither inner condition holds, so the builder goes out of scope and nothing else happens. The existing comment says so openly: the new builder is discarded and the message is not shown. The caller gets no return value or callback to tell it that this happened.

That matters because the listener disappears together with the text. JsonCallback calls showDialog with an error message, no cancel button, a non-cancelable dialog and its own click listener, so whatever that listener does depends on the dialog really appearing. Take one activity where "Timeout" is showing and "Session expired" arrives. Under the present lines dialog.isShowing() is true, both ifs are skipped, the user confirms "Timeout" and sees nothing more. With the new lines "Session expired" is stored, and confirming "Timeout" brings it up with its own listener attached.

The rule that a showing dialog is never replaced is worth keeping, since swapping the content under the user's finger could send a tap to the wrong listener. Replacing would also merely lose the older message instead of the newer one. Waiting is the remaining choice, and the shared singleton is the natural place for it, because it already knows which dialog is up. I keep the builders rather than finished dialogs, so each AlertDialog is still created just before it is shown.

Several requests failing for the same reason is probably the most common way to get here, and a plain queue would make the user confirm the same sentence again and again. Today's discarding hides that, and I want to keep that benefit. A LinkedHashMap from message to builder gives both properties: insertion order, and at most one entry per text. The text on screen has to be remembered too. So with "Timeout" showing, a second "Timeout" is still ignored as it is now, while "Timeout", "Session expired", "Session expired" leads to exactly two dialogs. A repeat's listener is lost, but that is already the case today. Once "Timeout" is gone, the same text may appear again.

The next question is whose messages may wait. The singleton outlives every activity, so collecting entries from arbitrary activities would hold on to screens that are gone. I therefore remember the owner of the current dialog and only let messages from that same instance wait. A call from a different activity while a dialog is up is dropped exactly as before. If nothing is showing, the new activity becomes the owner and leftovers of the previous one are cleared. The singleton already keeps its last dialog, and thereby its context, so one owner reference adds no new kind of retention. An activity destroyed with its dialog still open can probably leave isShowing() true; that blocks later dialogs today and still would, and I leave it alone.

To move on I use the dialog's dismiss listener, because it covers the confirm button, the cancel button and cancellation alike; wrapping the click listener would miss the last one. At that point the world may have changed: the confirm listener may have called finish() or started another activity. So before showing the next entry I check isFinishing() and ask isTopActivity again, and drop everything waiting if the activity is on its way out or covered. That matches the existing rule that a dialog is only shown for the top activity. I keep the isFinishing() check out of the direct path, so a first message is judged by the same condition as now.

There is a small gap between the dialog going away and the dismiss listener running, since the framework delivers that callback through a message. A showDialog call landing in that gap finds nothing showing. It should not jump ahead of older entries, so it is put into the map first and then the oldest entry is taken. When the late callback arrives, a dialog is already up, and the handler has to return without touching it. That dialog's own dismissal carries the sequence on.

The signature stays as it is, so JsonCallback needs no change, and the cast to Activity still happens right after the builder is set up, so a non-activity context still fails with ClassCastException. What callers will notice is that a second, different message now needs its own confirmation and its listener can now run. The class comment should say that, and showDialog deserves a comment of its own spelling out which messages wait and which are dropped.

A test should pin down the order of three different messages, each with its own listener, and that a repeat of the showing text or of a waiting text adds no dialog. It should also check that finishing the activity from the first confirm listener leaves nothing further on screen, and that a call from a second activity during an open dialog neither shows nor waits. Finally, a single message with nothing showing must appear at once, which is the path most calls probably take.

@@ -2,7 +2,8 @@
  * Shares one AlertDialog across the app through a lazily created singleton. showDialog builds a
  * titled confirmation dialog. It shows the dialog only when the passed context, which must be an
  * Activity, is the top activity of the first running task. It never replaces a dialog that is
- * still showing.
+ * still showing: other messages for the same activity wait and are shown in turn as each dialog is
+ * dismissed.
  */
 package com.alderia.cn.util;
 
@@ -13,11 +14,21 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogHelper {
 
   private AlertDialog dialog;
+
+  // The activity and the message of the dialog shown last.
+  private Activity owner;
+  private String shownMessage;
+
+  // Dialogs of the owner that wait for their turn, keyed by message, oldest first.
+  private final Map<String, AlertDialog.Builder> pending =
+      new LinkedHashMap<String, AlertDialog.Builder>();
 
   private static volatile DialogHelper instance;
 
@@ -34,6 +45,11 @@
     return instance;
   }
 
+  /**
+   * Shows the message at once, or after the dialogs before it if the same activity already has one
+   * on screen. A message that is already showing or waiting is not added again. Waiting messages are
+   * dropped when their activity is finishing or no longer on top.
+   */
   public void showDialog(Context c, String msg, boolean cancelVisible, boolean cancel,
                          DialogInterface.OnClickListener onClickListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -52,16 +68,50 @@
     }
 
     // The cast throws ClassCastException if c is not an Activity.
-    String name = ((Activity) c).getClass().getName();
-    if (isTopActivity(c, name)) {
-      // If the previous dialog is still showing, the new builder is discarded and this message is
-      // not shown.
-      if (dialog == null || !dialog.isShowing()) {
-        dialog = builder.create();
+    Activity activity = (Activity) c;
+    if (isTopActivity(activity, activity.getClass().getName())) {
+      boolean showing = dialog != null && dialog.isShowing();
+      // The message is discarded if it repeats the one on screen, or if the dialog on screen
+      // belongs to another activity.
+      if (showing && (activity != owner || TextUtils.equals(msg, shownMessage))) {
+        return;
       }
-      if (!dialog.isShowing()) {
-        dialog.show();
+      if (activity != owner) {
+        pending.clear();
+        owner = activity;
       }
+      if (!pending.containsKey(msg)) {
+        pending.put(msg, builder);
+      }
+      if (!showing) {
+        showNext();
+      }
+    }
+  }
+
+  // Shows the oldest waiting dialog. There must be at least one.
+  private void showNext() {
+    shownMessage = pending.keySet().iterator().next();
+    dialog = pending.remove(shownMessage).create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        onDialogDismissed();
+      }
+    });
+    dialog.show();
+  }
+
+  private void onDialogDismissed() {
+    // A newer dialog may have been shown before this callback arrived.
+    if (dialog.isShowing()) {
+      return;
+    }
+    if (owner.isFinishing() || !isTopActivity(owner, owner.getClass().getName())) {
+      pending.clear();
+    } else if (!pending.isEmpty()) {
+      showNext();
     }
   }
 
